Every screen derived from BaseThemeActivity passes through the theme manager's applyTheme while it is being created. Each time, the name stored in the activity's themeName attribute is turned back into a Theme by asking the app settings again, even though the app has only a few theme names and the answer for a given name does not change between screens. Opening screens should not repeat this name resolution every time. The theme applied, and the cases in which no theme is set, must stay exactly as they are today. A theme change must still be picked up.

applyTheme runs from the base theme activity's creation path, so it runs once for every screen the user opens, before any content is inflated. Anything slow in it directly delays the first frame. It calls resolveNewTheme, which does three things. It reads the configured theme from AppSettings.getInstance().getTheme(). It resolves R.attr.themeName against the activity's current theme. When that attribute has a string, it maps the string back to a Theme through AppSettings.getInstance().getThemeByName and compares the result with the configured theme using equals.

The attribute lookup is a theme query the platform has to make, and it cannot be avoided. The name-to-Theme mapping is different. The same handful of strings come back from the attribute on every screen, because they are the names declared by the app's own theme styles. Yet the code asks AppSettings to resolve the same string again for each activity. What getThemeByName does internally still has to be checked, but a lookup by name most likely walks the known themes or builds a string key, and none of that work needs repeating once a name has been resolved. AppSettings.getInstance() is also called twice in the same method, which is a smaller, needless repetition.

I want to keep a small map in the ThemeManager singleton, from the attribute string to the Theme that getThemeByName returned for it. resolveNewTheme then takes its Theme from that map, and AppSettings is asked only the first time a given name is seen. The singleton already lives for the whole process and is the only place the mapping is used, so it is the natural owner. The map holds at most one entry per theme style name. It can never grow with the number of screens opened, which is a risk with anything keyed by activity.

I considered memoising the whole result of resolveNewTheme instead, meaning the final decision of whether to switch. But that decision depends on both the configured theme and the activity's attribute. The configured theme can change at any moment through the settings, and I do not want to reason about when a stored decision goes stale. Memoising only the name mapping leaves that comparison live on every call, so a changed setting is seen immediately, exactly as now. getTheme() is still read on every call for the same reason. I also keep allocating a fresh TypedValue per call, because it is cheap and sharing one would need more care than it is worth.

The cached lookup has to behave exactly like the direct call. The case to watch is a name for which getThemeByName returns null. Today theme.equals(null) is false, so the configured theme is returned and setTheme runs. If I stored nothing for such names, every call would fall back to AppSettings and the saving would be lost. Worse, a careless get that returns null for both "missing" and "stored null" would be a correctness trap. So the helper checks containsKey, stores null results as well, and returns them as they are. The comparison therefore gets exactly the value it got before. The null check on typedValue.string stays in front, so a null key never reaches the map.

As for invalidation, the mapping probably stays fixed for the life of the process, but I do not want to depend on that. notifyThemeChanged is the one point where the file learns that theme settings have changed, so I empty the map there. That is a rare event, and the next screen simply resolves its name once more. It also means that if AppSettings ever starts to map names differently after a theme switch, the manager picks that up without further changes.

On threading, applyTheme and notifyThemeChanged are presumably both called on the main thread, like the listener set, which has no locking. Still, the map is cheap to guard. I wrap the lookup and the clear in a synchronized block on the map itself, and an uncontended lock costs next to nothing compared with a settings lookup. I do not extend that lock to the listener handling, which keeps its current behaviour.

Two examples. Suppose the configured theme is the dark one and an activity's attribute string is "Light". Today the first screen calls getThemeByName("Light"), gets the light Theme, sees it is not equal, and calls setTheme with the dark theme's id. The second screen repeats the same lookup. With the map, the first screen resolves "Light" once and stores it. The second screen takes the light Theme from the map, reaches the same comparison, and calls setTheme with the same id. Now suppose the attribute holds "Legacy" and getThemeByName returns null for it. Today and afterwards the configured theme is returned and applied. The only difference is that afterwards the null is remembered and AppSettings is not asked again until the next notifyThemeChanged.

Beyond the new field, its initialisation in the constructor and the helper, the change needs the java.util Map and HashMap imports. The inline comment in resolveNewTheme also has to say that names are now mapped once rather than on every call. Nothing public changes. addListener, removeListener, applyTheme, notifyThemeChanged and getInstance keep their signatures, so the base activity's calls compile and behave as before.

A test should check several things. Repeated applyTheme calls for activities whose attribute holds the same name lead to exactly one getThemeByName call for that name. The theme passed to setTheme is the same as with direct lookups, both when the name matches the configured theme, where setTheme is not called, and when it does not. A name that resolves to null still makes the configured theme apply, and is not looked up twice. After notifyThemeChanged, the next applyTheme resolves the name through AppSettings again.

@@ -17,7 +17,9 @@
 import app.flash.interlan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ThemeManager
@@ -28,22 +30,30 @@
      * so each host has to call removeListener itself.
      */
     private final Set<ActivityHost> listeners;
+    /**
+     * Themes already looked up by the string in an activity's themeName attribute. Every activity
+     * goes through applyTheme while it is created and only a few names exist, so each name is
+     * resolved through AppSettings once; the map is emptied in notifyThemeChanged.
+     */
+    private final Map<String, Theme> themesByName;
     
     private ThemeManager() {
         this.listeners = new HashSet<ActivityHost>();
+        this.themesByName = new HashMap<String, Theme>();
     }
     
     // Returns the configured theme only if it differs from the one the activity currently uses.
     private Theme resolveNewTheme(final Activity activity) {
-        final Theme theme = AppSettings.getInstance().getTheme();
+        final AppSettings settings = AppSettings.getInstance();
+        final Theme theme = settings.getTheme();
         if (theme == null) {
             return null;
         }
         final TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.themeName, typedValue, true);
         // A null attribute string yields no change; otherwise the attribute's name is mapped to a
-        // Theme and compared with equals.
-        if (typedValue.string != null && !theme.equals(AppSettings.getInstance().getThemeByName(typedValue.string.toString()))) {
+        // Theme (looked up in AppSettings only once per name) and compared with equals.
+        if (typedValue.string != null && !theme.equals(this.lookupThemeByName(settings, typedValue.string.toString()))) {
             return theme;
         }
         return null;
@@ -62,11 +72,30 @@
         return ThemeManager.INSTANCE;
     }
     
+    // Maps a themeName attribute string to a Theme, asking AppSettings only the first time a name
+    // is seen. A name that maps to null is remembered as well, so the comparison in
+    // resolveNewTheme gets the same value as a direct lookup would give.
+    private Theme lookupThemeByName(final AppSettings settings, final String themeName) {
+        synchronized (this.themesByName) {
+            if (this.themesByName.containsKey(themeName)) {
+                return this.themesByName.get(themeName);
+            }
+            final Theme theme = settings.getThemeByName(themeName);
+            this.themesByName.put(themeName, theme);
+            return theme;
+        }
+    }
+    
     public void addListener(final ActivityHost screenHost) {
         this.listeners.add(screenHost);
     }
     
     public void notifyThemeChanged(final Activity activity) {
+        // Names are resolved afresh after a theme change, so any change in what AppSettings maps a
+        // name to is picked up by the next applyTheme.
+        synchronized (this.themesByName) {
+            this.themesByName.clear();
+        }
         // Iterates over a copy, so a host can remove itself from the set during the loop without a
         // ConcurrentModificationException; a failure for one host is logged and the rest are still
         // processed.
